Claiming a customer from the public sea and reassigning a customer both change the owner the moment the user acts. One tap on the claim button sends the request, and picking someone in the user selector sends the reassignment straight away. There is no chance to back out of a mistaken tap or a wrong pick, and nothing shows that the change is in progress. A failed request even reports that loading the customer information failed. Both actions should ask for confirmation first, naming the customer. While the request runs there should be visible progress. Success or failure should be reported in terms of the action actually taken.

Today the edit button's listener checks `mPublicSeaClass.equals(mParentClass)`. In that claim mode it reads the current user's uid from preferences, and if the uid is not empty it calls `HttpConnection.updateCustomerOwner(false, szUID, mCustomerId, new MyResponseListener())` right away. The reassignment path in `onActivityResult` behaves the same way. When the request code is `SELECT_USER` and the returned `UserContainer` holds a non-empty selection, the first user's `uid` goes straight into `updateCustomerOwner`. Neither path stops to let the user confirm, although changing ownership is the most consequential thing this screen does. A successful reply calls `finish()`, so the screen disappears without any message saying what happened.

The feedback around the request is also thin. `initData` shows `mDialog` with a loading message, but the owner update shows nothing while it runs. In the `UPDATE_CUSTOMER_OWNER` branch of `onSucceed`, a null or unparsable reply toasts "分配客户失败" even when the user was claiming, not assigning. `onFailed` does the same thing for every `what`: it sets the message to "获取客户信息失败" and dismisses the dialog 1000 ms later. When the owner update fails at the network level, the user is told that loading the customer info failed, on a dialog that was never shown for this request.

So the gap is a confirmation step plus mode-aware progress and result messages. I want one helper that both entry points call with the target uid and a flag saying whether this is a claim. The helper builds an `AlertDialog` whose title is "领取客户" or "分配客户". The message names the customer when `mCustomerInfoBeanData` and its name are available, wrapped in 「」, and otherwise leaves the name out. The positive button "确定" hands off to a second helper that sends the request. The negative button "取消" has a null listener, so cancelling, like dismissing with back, leaves the customer untouched. Keeping sending in its own method keeps the dialog code readable and gives one place that starts the request.

The sending helper records the mode in a new field, `mClaimingOwner`. It sets `mDialog`'s message to "正在领取客户" or "正在分配客户", shows the dialog and calls `updateCustomerOwner` with the same arguments as today: `false`, the uid and `mCustomerId`. The request and its `MyResponseListener` stay exactly the same, so nothing about the server protocol changes. Only the moment it is sent moves behind a confirmation.

I considered putting the confirmation inside the user selector, but that screen is shared elsewhere, and claiming never goes through it. Confirming here covers both paths with one dialog. I also considered confirming only the claim, since assignment already involves picking someone. But picking is done on another screen, and returning from it currently commits immediately. A wrong pick is exactly the mistake a confirmation catches.

The mode needs to live in a field because the reply arrives on a `MyResponseListener` instance that knows only `what` and the response. Passing the flag into the listener's constructor would also work. But every request in this file uses `new MyResponseListener()` with no arguments, and the info and contact requests have no mode at all. A single activity field fits the existing pattern, though the progress dialog can still be cancelled with back, so it does not stop a second owner update from being started.

In the `UPDATE_CUSTOMER_OWNER` branch of `onSucceed`, the first step is now `mDialog.dismiss()`, so the progress dialog from the sending helper always closes. On status "success" a toast says "领取客户成功" or "分配客户成功" before `finish()`, so the user sees why the screen closed. A non-success status still toasts the server's errmsg exactly as before. The two generic fallbacks, for a null parse result and for the caught exception, use a mode-dependent text: "领取客户失败" for a claim and the existing "分配客户失败" for an assignment. For assignment, that text is unchanged.

In `onFailed` I branch on `what`. For `HttpConnection.UPDATE_CUSTOMER_OWNER` the dialog message becomes the same mode-dependent failure text. Every other `what` keeps "获取客户信息失败", and the delayed dismiss after 1000 ms applies to both cases as before. The comment above that code currently says the same customer-info message appears whichever request failed. That stops being true, so I rewrite it.

One example is claiming with stored uid "u1". Today a single tap on the edit button sends `updateCustomerOwner(false, "u1", mCustomerId, …)` at once. If it succeeds, the screen closes silently. If the network fails, it flashes "获取客户信息失败" on a dialog that was never shown. With the change, the tap opens "领取客户" asking "确定领取客户「<name>」吗？". Only after "确定" does the dialog "正在领取客户" appear and the same request go out. Success shows "领取客户成功" and closes the screen; a network failure shows "领取客户失败" and closes the dialog a second later.

A second example is returning from the selector with one chosen user whose uid is "u2". Today the request goes out inside `onActivityResult` with no prompt. Now a "分配客户" dialog asks "确定将客户「<name>」分配给所选用户吗？". "取消" sends nothing and the screen stays open with the current owner. "确定" sends `updateCustomerOwner(false, "u2", …)` behind "正在分配客户". Null data, a null container or an empty selection still send nothing and now also show no dialog, because those checks stay in front of the helper call.

There are a few edge cases. With an empty stored uid the claim path still does nothing, as before; the confirmation comes after that check. If the user confirms before the customer info reply has arrived, the message simply omits the name, and the request behaves as today. In that case the owner reply's `mDialog.dismiss()` can also close the dialog opened by `initData`. That is acceptable, because the same single dialog object is used and the owner update will usually close the screen anyway. The `SessionTimeOut` path is untouched: it relogs in before reaching either branch, and that applies to the owner reply as well.

Showing a dialog from `onActivityResult` is fine for a framework `AlertDialog` on an activity that is about to resume, and `mDialog` already exists from `initView` by then. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The comments on the claim branch and on the selection handling in `onActivityResult` now describe confirming first, so I update those too.

A test should pin down several things. Tapping the edit button in claim mode, and returning a non-empty selection from the user selector, must each show a confirmation and send no request until the positive button is pressed. Cancelling must send nothing. A successful owner reply must show the mode's success text and finish the activity. A failed owner request must show the mode's failure text rather than the customer-info one. A failed info request must still show "获取客户信息失败".

@@ -9,7 +9,9 @@
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo.customDetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,11 @@
      * editor's.
      */
     private final int SELECT_USER = 100;
+    /**
+     * True while the pending owner update was started by claiming, false when it was started by
+     * assigning; picks the texts of the progress, result and failure messages.
+     */
+    private boolean mClaimingOwner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +116,12 @@
         mEditCustomer.setOnClickListener(new View.OnClickListener() {//编辑客户
             @Override
             public void onClick(View v) {
-                // In claim mode the current user's uid from preferences becomes the new owner; an
-                // empty uid sends no request.
+                // In claim mode the current user's uid from preferences becomes the new owner once
+                // the user confirms; an empty uid sends no request and shows no confirmation.
                 if(mPublicSeaClass.equals(mParentClass)){
                     String szUID = SharePreferenceUtil.getString(App.getContext(),"uid", "");
                     if(!szUID.isEmpty()){
-                        HttpConnection.updateCustomerOwner(false,szUID,mCustomerId,new MyResponseListener());
+                        confirmOwnerChange(szUID, true);
                     }
                 }else {
                     // Passes the last loaded customer bean, which stays null until the info reply
@@ -221,15 +228,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected user becomes the new owner; null data, a null container or an
-        // empty selection sends nothing.
+        // Only the first selected user becomes the new owner, and only after the user confirms;
+        // null data, a null container or an empty selection sends nothing and asks nothing.
         if(requestCode == SELECT_USER){
             if (data!=null) {
                 UserContainer userContainer = (UserContainer) data.getSerializableExtra("userContainer");
                 if (userContainer!=null) {
                     ArrayList<ContactsBean> selectedUser = userContainer.getSelectedUser();
                     if(selectedUser!=null && !selectedUser.isEmpty()){
-                        HttpConnection.updateCustomerOwner(false,selectedUser.get(0).uid,mCustomerId,new MyResponseListener());
+                        confirmOwnerChange(selectedUser.get(0).uid, false);
                     }
                 }
             }
@@ -238,6 +245,43 @@
             // the result code.
             initData();
         }
+    }
+
+    /**
+     * Asks the user to confirm the owner change before anything is sent. The message names the
+     * customer once its info has loaded. Cancelling, or dismissing the dialog, leaves the customer
+     * as it is.
+     */
+    private void confirmOwnerChange(final String newOwnerUid, final boolean claiming) {
+        String customerName = "";
+        if (mCustomerInfoBeanData != null && mCustomerInfoBeanData.getName() != null) {
+            customerName = "「" + mCustomerInfoBeanData.getName() + "」";
+        }
+        String title = claiming ? "领取客户" : "分配客户";
+        String message = claiming
+                ? "确定领取客户" + customerName + "吗？"
+                : "确定将客户" + customerName + "分配给所选用户吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOwnerUpdate(newOwnerUid, claiming);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the owner update and keeps the progress dialog up until its reply or failure arrives.
+     */
+    private void sendOwnerUpdate(String newOwnerUid, boolean claiming) {
+        mClaimingOwner = claiming;
+        mDialog.setMessage(claiming ? "正在领取客户" : "正在分配客户");
+        mDialog.show();
+        HttpConnection.updateCustomerOwner(false, newOwnerUid, mCustomerId, new MyResponseListener());
     }
 
     class MyResponseListener implements OnResponseListener<String> {//网络监听
@@ -285,22 +329,27 @@
                     }
                 }
 
-                // A successful owner update closes the screen; otherwise the server's errmsg is
-                // shown, and a null or unparsable reply shows a generic failure caught below.
+                // The progress dialog opened for the owner update closes first. A successful
+                // update reports the claim or assignment and closes the screen; otherwise the
+                // server's errmsg is shown, and a null or unparsable reply shows the generic
+                // failure text of the current mode, caught below.
                 if(what == HttpConnection.UPDATE_CUSTOMER_OWNER){
+                    mDialog.dismiss();
+                    String failText = mClaimingOwner ? "领取客户失败" : "分配客户失败";
                     try{
                         UpdateOwnerResponse updateOwnerResponse = new Gson().fromJson(data, UpdateOwnerResponse.class);
                         if(updateOwnerResponse!=null){
                             if(updateOwnerResponse.getStatus().equals("success")){
+                                Toast.makeText(App.getContext(),mClaimingOwner ? "领取客户成功" : "分配客户成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
                                 Toast.makeText(App.getContext(),""+updateOwnerResponse.getErrmsg(),Toast.LENGTH_SHORT).show();
                             }
                         }else {
-                            Toast.makeText(App.getContext(),"分配客户失败",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(App.getContext(),failText,Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
-                        Toast.makeText(App.getContext(),"分配客户失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getContext(),failText,Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -309,9 +358,13 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Runs for every request id, so the same customer-info message appears whichever
-            // request failed, then the dialog closes after 1000 ms.
-            mDialog.setMessage("获取客户信息失败");
+            // A failed owner update shows the failure text of its mode; every other request id
+            // shows the customer-info message. Either way the dialog closes after 1000 ms.
+            if (what == HttpConnection.UPDATE_CUSTOMER_OWNER) {
+                mDialog.setMessage(mClaimingOwner ? "领取客户失败" : "分配客户失败");
+            } else {
+                mDialog.setMessage("获取客户信息失败");
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
